Eleven branches of this label lambda (indexes 0, 1, 5, 6, 9 to 14 and 17) each repeat the same dozen lines: cast the arguments, check the changed flags with C, call ma_2.b with the same long list of default arguments, or call w() instead. Only the string differs. Adding a label, or changing how plain labels are gated or styled, means editing every copy and hoping none drifts. Plain labels should have one shared definition, with each branch reduced to its text. Every index must keep exactly the behaviour it has today.

Today every plain-label branch is a full block. It casts p1 to v_2 and unboxes p2 into an int. It calls C with changed & 1 and (changed & 3) != 2. When C returns true it passes the text to ma_2.b followed by null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 6, 0 and 262142. When C returns false it calls w(). Then it yields z0.a. Cases 0, 1, 5, 6, 9, 10, 11, 12, 13, 14 and 17 all follow this pattern, and the comment inside case 0 already says so: the plain-text branches differ only in their string. Eleven copies of a seventeen-argument call are exactly where a typo in one copy would go unnoticed.

The branches that do not fit the pattern stay as they are. Case 4 builds a modifier and reads a text style. Cases 8, 19 and 20 pass j3.o_2.l with 1572870 and 262078. Case 15 passes 0 where the others pass 6. The icon branches call i5.b, and cases 21 to 25 and the coroutine folds have their own shapes. Only the branches whose arguments are byte-for-byte the plain form move to a shared helper.

I plan a private static method, plainLabel(String text, Object p1, Object p2), that returns Object. Its body is the existing case 0 body with the text made a parameter. It casts p1 to v_2, unboxes p2, makes the same C call, calls ma_2.b with the same trailing arguments or calls w(), and returns z0.a. Each plain case then becomes a one-line arrow expression such as case 9 -> plainLabel("Имя", p1, p2). Inside a switch expression, an arrow case with an expression yields that expression's value. So the switch still produces z0.a for these indexes, as the old yield did.

The helper takes the raw Object arguments rather than an already-cast v_2 and int. That way the branch stays a single line, and the casts happen inside in the same order as before: p1 is cast first, then p2 is unboxed. The failure cases therefore keep their shape. If p1 is not a v_2, a ClassCastException comes before p2 is looked at. If p2 is null, a NullPointerException comes from the unboxing after the cast succeeds. The old blocks behave the same way.

The code suggests another approach: a static String table indexed by labelIndex, with one shared branch that looks up the text. I am not taking it. The switch has to stay for every non-plain index anyway. A table would separate each text from its case number, and the label indexes are not contiguous (7 and 15 sit among them), so the table would need gaps or a second mapping. Keeping the literal in the case line leaves each index readable at a glance, and it keeps the existing translation comments next to the strings they describe.

I also considered folding the heading form of cases 8, 19 and 20 into a second helper, or giving plainLabel optional parameters for the fifth argument and the last three numbers. A parameterised helper would turn the plain call back into a long argument list at every call site, which undoes the point. A separate heading helper is a reasonable follow-up, but it is a different form with different constants, and I want this change limited to the one pattern that is identical. The comment in case 8 still correctly describes its arguments in terms of the plain 6 and 262142, because the helper keeps those values.

Take changed equal to 3 for index 9. Today case 9 computes C(1, true). If that returns true it calls ma_2.b("Имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it7, 6, 0, 262142) and yields z0.a. Otherwise it calls it7.w() and yields z0.a. After the change, plainLabel("Имя", p1, p2) computes the same C(1, true). It makes the identical ma_2.b call with the composer in the same position, or calls w() on it, and returns z0.a, which the switch yields.

With changed equal to 2 for index 6, the old block calls C(0, false). It either passes "Архив" to ma_2.b with the plain arguments or calls w(). The helper makes the same C(0, false) call and takes the same branch for whichever result C gives. I am not assuming anything about what C returns. The only claim is that it receives identical arguments and the same receiver, so whatever it decides, the outcome is the same.

Several comments have to move or change. Case 0 holds the explanation of the C gate: the low bit, the comparison with 2, and the worked values for 2 and 3. That belongs on the helper's Javadoc now, because every plain label goes through it. The remark that plain branches differ only in their string, except for 4, 8, 15, 19 and 20, stays next to case 0. I reword it to say those exceptions keep their own bodies while the rest go through plainLabel.

The other translation notes stay, placed above their case lines: "Message…" with its single-character ellipsis, "Inbox" and "Archive", the grouped note for 9 to 13, "Change queued", and "Name or phone". Case 15's comment says only that branch passes 0 where the others pass 6. That stays true because the helper passes 6.

The class header describes indexes 0 to 6 and 8 to 20 as passing one fixed label or icon behind the same C check. That remains accurate, so it needs no change. labelIndex, both constructors and invoke keep their signatures. Nothing any other class uses is renamed, and the helper is private, so the public surface is unchanged.

The helper is static because it needs no instance state. The label text and both arguments arrive as parameters, and labelIndex has already been consumed by the switch. Making it static also makes clear that the helper cannot accidentally depend on which index chose it.

A test should pin down, for each of the eleven plain indexes, that invoke with a recording composer and changed values 2 and 3 produces the same C arguments as before. It should also check that the text reaches ma_2.b unchanged and the result is z0.a. Because ma_2.b and v_2 come from outside this class, such a test probably needs a test double of v_2 whose C result can be chosen, so that both the render path and the w() path are covered.

A second group of checks should confirm that indexes 4, 8, 15, 19 and 20 still pass their distinct arguments, so the refactor has not accidentally routed them through the plain form. A last check should cover the failure order: a non-v_2 first argument fails with ClassCastException even when the second argument is null.

@@ -49,32 +49,12 @@
         // second is not a j2_2.
         Object result = p1;
         return switch (this.labelIndex) {
-            case 0 -> {
-                v_2 it = (v_2) p1;
-                int changed = (Integer) p2;
-                // Calls ma_2.b only when C returns true; C is given the low bit of changed and
-                // whether the low two bits differ from 2. Otherwise w() is called. For changed 2
-                // the arguments are 0 and false; for 3 they are 1 and true.
-                if (it.C(changed & 1, (changed & 3) != 2)) {
-                    // The text means "Report". The plain-text branches differ only in their
-                    // string, except for 4, 8, 15, 19 and 20, which also change other arguments.
-                    ma_2.b("Пожаловаться", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it, 6, 0, 262142);
-                } else {
-                    it.w();
-                }
-                yield z0.a;
-            }
-            case 1 -> {
-                v_2 it2 = (v_2) p1;
-                int changed2 = (Integer) p2;
-                if (it2.C(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The text means "Message…", and the ellipsis is a single character.
-                    ma_2.b("Сообщение…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it2, 6, 0, 262142);
-                } else {
-                    it2.w();
-                }
-                yield z0.a;
-            }
+            // The text means "Report". The plain-text branches differ only in their string and
+            // go through plainLabel; 4, 8, 15, 19 and 20 also change other arguments and keep
+            // their own bodies.
+            case 0 -> plainLabel("Пожаловаться", p1, p2);
+            // The text means "Message…", and the ellipsis is a single character.
+            case 1 -> plainLabel("Сообщение…", p1, p2);
             case 2 -> {
                 v_2 c2 = (v_2) p1;
                 int changed3 = (Integer) p2;
@@ -116,27 +96,9 @@
                 }
                 yield z0.a;
             }
-            case 5 -> {
-                v_2 it4 = (v_2) p1;
-                int changed6 = (Integer) p2;
-                if (it4.C(changed6 & 1, (changed6 & 3) != 2)) {
-                    // The text means "Inbox"; case 6 gives "Archive" in the same form.
-                    ma_2.b("Входящие", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it4, 6, 0, 262142);
-                } else {
-                    it4.w();
-                }
-                yield z0.a;
-            }
-            case 6 -> {
-                v_2 it5 = (v_2) p1;
-                int changed7 = (Integer) p2;
-                if (it5.C(changed7 & 1, (changed7 & 3) != 2)) {
-                    ma_2.b("Архив", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it5, 6, 0, 262142);
-                } else {
-                    it5.w();
-                }
-                yield z0.a;
-            }
+            // The text means "Inbox"; case 6 gives "Archive" in the same form.
+            case 5 -> plainLabel("Входящие", p1, p2);
+            case 6 -> plainLabel("Архив", p1, p2);
             case 7 -> {
                 // Not a label branch: the first argument must be an Integer and the second is
                 // ignored, so 4 yields 5.
@@ -156,69 +118,15 @@
                 }
                 yield z0.a;
             }
-            case 9 -> {
-                v_2 it7 = (v_2) p1;
-                int changed9 = (Integer) p2;
-                if (it7.C(changed9 & 1, (changed9 & 3) != 2)) {
-                    // Cases 9 to 13 are plain labels meaning "Name", "Phone", "Note",
-                    // "Preferences, features, reminders" and "Reason (optional)".
-                    ma_2.b("Имя", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it7, 6, 0, 262142);
-                } else {
-                    it7.w();
-                }
-                yield z0.a;
-            }
-            case 10 -> {
-                v_2 it8 = (v_2) p1;
-                int changed10 = (Integer) p2;
-                if (it8.C(changed10 & 1, (changed10 & 3) != 2)) {
-                    ma_2.b("Телефон", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it8, 6, 0, 262142);
-                } else {
-                    it8.w();
-                }
-                yield z0.a;
-            }
-            case 11 -> {
-                v_2 it9 = (v_2) p1;
-                int changed11 = (Integer) p2;
-                if (it9.C(changed11 & 1, (changed11 & 3) != 2)) {
-                    ma_2.b("Заметка", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it9, 6, 0, 262142);
-                } else {
-                    it9.w();
-                }
-                yield z0.a;
-            }
-            case 12 -> {
-                v_2 it10 = (v_2) p1;
-                int changed12 = (Integer) p2;
-                if (it10.C(changed12 & 1, (changed12 & 3) != 2)) {
-                    ma_2.b("Предпочтения, особенности, напоминания", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it10, 6, 0, 262142);
-                } else {
-                    it10.w();
-                }
-                yield z0.a;
-            }
-            case 13 -> {
-                v_2 it11 = (v_2) p1;
-                int changed13 = (Integer) p2;
-                if (it11.C(changed13 & 1, (changed13 & 3) != 2)) {
-                    ma_2.b("Причина (необязательно)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it11, 6, 0, 262142);
-                } else {
-                    it11.w();
-                }
-                yield z0.a;
-            }
-            case 14 -> {
-                v_2 it12 = (v_2) p1;
-                int changed14 = (Integer) p2;
-                if (it12.C(changed14 & 1, (changed14 & 3) != 2)) {
-                    // The text means "Change queued".
-                    ma_2.b("Изменение в очереди", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it12, 6, 0, 262142);
-                } else {
-                    it12.w();
-                }
-                yield z0.a;
-            }
+            // Cases 9 to 13 are plain labels meaning "Name", "Phone", "Note",
+            // "Preferences, features, reminders" and "Reason (optional)".
+            case 9 -> plainLabel("Имя", p1, p2);
+            case 10 -> plainLabel("Телефон", p1, p2);
+            case 11 -> plainLabel("Заметка", p1, p2);
+            case 12 -> plainLabel("Предпочтения, особенности, напоминания", p1, p2);
+            case 13 -> plainLabel("Причина (необязательно)", p1, p2);
+            // The text means "Change queued".
+            case 14 -> plainLabel("Изменение в очереди", p1, p2);
             case 15 -> {
                 v_2 it13 = (v_2) p1;
                 int changed15 = (Integer) p2;
@@ -244,17 +152,8 @@
                 }
                 yield z0.a;
             }
-            case 17 -> {
-                v_2 it14 = (v_2) p1;
-                int changed17 = (Integer) p2;
-                if (it14.C(changed17 & 1, (changed17 & 3) != 2)) {
-                    // The text means "Name or phone".
-                    ma_2.b("Имя или телефон", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, it14, 6, 0, 262142);
-                } else {
-                    it14.w();
-                }
-                yield z0.a;
-            }
+            // The text means "Name or phone".
+            case 17 -> plainLabel("Имя или телефон", p1, p2);
             case 18 -> {
                 v_2 c18 = (v_2) p1;
                 int changed18 = (Integer) p2;
@@ -372,4 +271,22 @@
     public StringLabelComposable(int ignored, int index) {
         this.labelIndex = index;
     }
+
+    /**
+     * Renders one plain label: text goes to ma_2.b with every other argument at the plain value,
+     * ending in 6, 0 and 262142. ma_2.b is called only when C returns true; C is given the low
+     * bit of changed and whether the low two bits differ from 2. Otherwise w() is called. For
+     * changed 2 the arguments are 0 and false; for 3 they are 1 and true. The first argument is
+     * cast before the second is unboxed, and z0.a is returned either way.
+     */
+    private static Object plainLabel(String text, Object p1, Object p2) {
+        v_2 composer = (v_2) p1;
+        int changed = (Integer) p2;
+        if (composer.C(changed & 1, (changed & 3) != 2)) {
+            ma_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.w();
+        }
+        return z0.a;
+    }
 }
